A house message whose listing data cannot be read is skipped entirely when its chat row is shown. A reused row can therefore keep the card of an earlier listing, still tappable and leading to the wrong house, and the row's status is not refreshed. Also, a listing that has no web address still gets a tap action with nothing to open.

A house row should only offer what its own message contains. Show no card for an unreadable listing but still update the status, and make a card without an address ignore taps. Normal listings must behave as before.

showMessage begins by testing mHouseEntity and returns at once when it is null. That looks harmless, but the method works on a RecyclerView holder, and holders are reused. Returning early does not mean the row is empty; it means the row stays in whatever state the last bind left it in. If that bind was a house message, the row still has that listing's card, its text and its click listener.

The null case is reachable. ChatActivity builds one of these messages from jsonObj.optString("msg"), and optString gives an empty string when the field is absent, so a payload with no listing in it can get this far. The entity is then probably null, since there is nothing to parse. A damaged stored message would probably end the same way.

Take a row that last showed a listing titled "Two rooms", and rebind it to a message whose entity is null. Under the present lines nothing after the guard runs: the title view still reads "Two rooms", and a tap still runs the lambda belonging to the earlier message, which passes that message's URL to PageTurnUtils.turnUrl. The user sees a house in a place where nobody sent it. showStatus is skipped too, so the row's status also belongs to the earlier message. The adapter may hide the cards before each bind, which would mask the visual part; that still has to be checked. Even so, the skipped showStatus call remains wrong, and I prefer that this method does not depend on such a cleanup.

The second weakness is in the click listener. It is installed for every non-null entity without looking at the URL. For an entity with the title "Two rooms" and an empty URL, the card reacts to a tap and hands the empty value to turnUrl. What that does is up to turnUrl, but at best it is nothing and at worst probably a blank page. Both weaknesses come down to the same thing: the row offers a tap that its own message does not back up.

For the null entity, I move the decision to after the side has been chosen. The card view comes from either the RightHolder or the LeftHolder, so I need that branch to have run before I know which houseInc to clean up. Once it is known, I set it to GONE, remove its tap action, call showStatus and return. With the example row, "Two rooms" disappears along with its listener, and the status is the new message's own.

Moving the check has a side effect: the background and the zero padding on messageLl are now applied for a null entity as well. I think that is right. With the card gone, zero padding gives the bubble less empty space to show, and a row that held a listing before already has that padding. It also means the holder is cast in the null case, where today it is not touched. Ordinary listings go through exactly the same casts, so any holder that works for them works here.

An alternative is to keep the card and fill it with a placeholder text. That needs wording and probably a string resource, and it invents content the message does not have. Another is to blank the title, description, price and label one by one, but that leaves an empty card on screen and still needs the listener dealt with. Hiding the whole card covers all of it in one step, and since the normal path sets every one of those fields and makes the card VISIBLE again, a later listing in the same row comes back complete.

Removing the tap action takes two calls. setOnClickListener(null) drops the listener, but View does not reset its clickable flag when given null, so the card would go on swallowing touches and showing pressed feedback. I therefore also call setClickable(false). Nothing special is needed in the other direction, because setting a real listener turns the flag back on. Both the hidden card and the card without an address need this pair, so it belongs in one small private method.

For the address I use TextUtils.isEmpty, which covers null and the empty string. A URL made only of spaces still goes to turnUrl as it does now; judging whether an address is well formed is not this class's job. The entity with the empty URL then keeps its visible card with "Two rooms" on it, but a tap does nothing. An entity with a real URL gets the same lambda as today, with the same arguments, so normal listings do not change. The width calculation and layout parameters stay as they are.

Tests should reuse one holder across binds, because a fresh holder hides the problem. Bind a good listing and then a null entity, on both the left and right side, and check that the card is GONE, not clickable, and that the status was refreshed. Then bind a good listing again and check that the card is VISIBLE and opens its own URL. Finally, bind a listing with a null URL and one with an empty URL after a good one, and check that the card shows but ignores taps.

@@ -2,12 +2,15 @@
  * Renders a house-listing card from a JSON payload parsed once into a HouseEntity, with the raw
  * string kept as the summary. `showMessage` picks the side-specific card view and background, then
  * fills the title, description, price, label and image. It sizes the card to the screen width
- * minus 123dp and makes a tap open the listing URL through `PageTurnUtils.turnUrl`. It finishes
- * with `showStatus`. When the entity is null, nothing is bound.
+ * minus 123dp. A tap opens the listing URL through `PageTurnUtils.turnUrl`; a listing without a
+ * URL gets a card that ignores taps. When the entity is null, the card is hidden and its tap
+ * action dropped, so a recycled row cannot keep an earlier listing. Every path finishes with
+ * `showStatus`.
  */
 package com.zalteno.ccoocity.ui.im.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,8 @@
 
     @Override
     public void showMessage(RecyclerView.ViewHolder viewHolder, Context context) {
-        if (mHouseEntity == null) {
-            return;
-        }
-
+        // The card is picked before the entity is checked, because a message without a readable
+        // listing still has to clear the card of its side.
         View houseInc;
         
         // Any holder that is not a RightHolder is cast to LeftHolder. The bubble padding is zeroed
@@ -54,6 +55,15 @@
             ((ChatAdapter.LeftHolder) viewHolder).messageLl.setPadding(0, 0, 0, 0);
         }
         
+        // The row may have shown another listing before. Without an entity there is nothing to put
+        // in its place, so the card goes away, but the status still belongs to this message.
+        if (mHouseEntity == null) {
+            houseInc.setVisibility(View.GONE);
+            clearTap(houseInc);
+            showStatus(viewHolder);
+            return;
+        }
+
         ((ChatAdapter.BaseHolder) viewHolder).houseTitleTv.setText(mHouseEntity.getTitle());
         ((ChatAdapter.BaseHolder) viewHolder).houseDescTv.setText(mHouseEntity.getDescription());
         ((ChatAdapter.BaseHolder) viewHolder).housePriceTv.setText(mHouseEntity.getPrice());
@@ -62,6 +72,7 @@
         // `ChatAdapter.BaseHolder`, so both holder types must be BaseHolders or the cast throws.
         ImageLoaderTools.display(mHouseEntity.getImgUrl(), ((ChatAdapter.BaseHolder) viewHolder).houseIv);
         
+        // Also brings back a card that was hidden for an unreadable listing in the same row.
         houseInc.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams lps = houseInc.getLayoutParams();
@@ -70,12 +81,25 @@
         CcooApp.mScreenWidth = CcooApp.mScreenWidth == 0 ? CcooApp.getScreenWidth(context) : CcooApp.mScreenWidth;
         lps.width = CcooApp.mScreenWidth - PublicUtils.dip2px(123);
         houseInc.setLayoutParams(lps);
-        // The click listener is replaced on every bind and reads `mHouseEntity` when tapped, so a
-        // recycled card opens the URL of the message bound last.
-        houseInc.setOnClickListener((v) ->
-                PageTurnUtils.turnUrl(context, mHouseEntity.getUrl(), ""));
+        // The tap action is replaced or dropped on every bind, so a recycled card never opens the
+        // URL of an earlier message. The listener reads `mHouseEntity` when tapped.
+        if (TextUtils.isEmpty(mHouseEntity.getUrl())) {
+            clearTap(houseInc);
+        } else {
+            houseInc.setOnClickListener((v) ->
+                    PageTurnUtils.turnUrl(context, mHouseEntity.getUrl(), ""));
+        }
 
         showStatus(viewHolder);
+    }
+
+    /**
+     * Makes the card ignore taps. Removing the listener alone leaves the view clickable, so it
+     * would still swallow touches; setting a listener later makes it clickable again.
+     */
+    private void clearTap(View houseInc) {
+        houseInc.setOnClickListener(null);
+        houseInc.setClickable(false);
     }
 
     @Override
